Entering or leaving fullscreen wipes every system UI flag a screen has set on its decor view, such as a stable layout or dark status bar icons, so the screen must restore them itself after each toggle. Callers should be able to ask for only the fullscreen state to change, in both directions, with other flags left alone. Existing calls must behave exactly as they do today.

Both fullscreen helpers do two things: they change FLAG_FULLSCREEN in the window attributes, and they write the system UI visibility of the decor view. The first half is careful, using a mask to touch a single bit. The second half is not. exitFullscreen passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and setFullscreen passes SYSTEM_UI_FLAG_FULLSCREEN alone, so each overwrites the whole value. The comments there already admit it. A screen that has configured its decor view loses that configuration on the first toggle, and nothing in these methods lets it say otherwise.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), so 8448. Today setFullscreen leaves 4 and exitFullscreen then leaves 0; both flags are gone. With the new behaviour requested, entering gives 8448 | 4 = 8452, and leaving clears just the 4 and returns to 8448. A view that starts at 0 goes to 4 and back to 0 either way, so the difference appears only when other flags are present.

The simplest fix would be to make the existing methods always preserve flags, but that changes results for whoever calls them now. Some screen may rely on exitFullscreen as a full reset, for instance to bring back a hidden navigation bar. So I keep the one-argument forms and have them delegate with false, which writes the same values as before, and add a second form of each with a keepOtherUiFlags parameter. Remembering the old flags at entry and restoring them on exit is another route, but these are static helpers with no per-window state, and a saved value could go stale if the screen changes its flags while fullscreen. Reading the current value from the decor view and altering one bit avoids both problems.

Some edges matter. Keeping flags means keeping all of them, so a screen that hid the navigation bar separately still has it hidden after leaving fullscreen in this mode; that is what the caller asked for, and the comment on the method should make it plain. The two directions are also independent: entering with true and leaving with false still ends at 0, so a screen that wants its flags back has to pass true both times. The window attribute handling is identical in both modes, and I leave it as it is, including the follow-up check in exitFullscreen.

Tests should pin the 8448 to 8452 to 8448 round trip with true, and the 4 and then 0 results with false and with the one-argument calls. It is also worth asserting that entering twice with true still gives 8452, and that leaving when not fullscreen leaves 8448 alone. Which screens should move to the new form still has to be checked one by one; none needs to change for this to be safe.

@@ -14,15 +14,27 @@
 public class WindowUtils {
 
     public static void exitFullscreen(Window window) {
+        exitFullscreen(window, false);
+    }
+
+    // With keepOtherUiFlags only the fullscreen flag is cleared on the decor view; anything else
+    // set there, a hidden navigation bar included, stays as it is.
+    public static void exitFullscreen(Window window, boolean keepOtherUiFlags) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         if (window.getAttributes().flags == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this replaces every system UI flag on the decor view,
-        // not just the fullscreen one.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = window.getDecorView();
+        if (keepOtherUiFlags) {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this replaces every system UI flag on the decor
+            // view, not just the fullscreen one.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public static boolean isPortrait(Context mContext) {
@@ -32,15 +44,26 @@
     }
 
     public static void setFullscreen(Window window) {
+        setFullscreen(window, false);
+    }
+
+    // With keepOtherUiFlags the fullscreen flag is added to those already on the decor view. Pass
+    // true to exitFullscreen as well to still have them afterwards.
+    public static void setFullscreen(Window window, boolean keepOtherUiFlags) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Replaces all system UI flags with the fullscreen flag alone, dropping any others set
-        // earlier.
-        window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        if (keepOtherUiFlags) {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            // Replaces all system UI flags with the fullscreen flag alone, dropping any others
+            // set earlier.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
 
